An empty source can only end in NoSuchElementException or a substituted default item. Callers for whom "zero or one item" is normal need a way to let an empty source simply complete with no item, without inventing a placeholder. Existing behaviour must stay the default.

On completion the subscriber has three outcomes. A stored item goes out through a SingleProducer, a configured default goes out the same way, and anything else becomes a NoSuchElementException. A caller who expects at most one item therefore has to treat the error as a normal result or supply a placeholder. With hasDefault true and a null default, an empty source and a source that emitted null look identical downstream. There is no way to say that absence is fine and should remain absence.

I add an allowEmpty setting to the operator and hand it to the subscriber, which consults it only after the stored item and the default have been ruled out. Using a special default value as a marker would avoid the extra field, but it would put a foreign object into a T slot and make hasDefault mean two things. A plain flag beside hasDefault follows the way the class is already configured. Both existing constructors that take hasDefault and defaultValue are public, so I keep their signatures and have them delegate with false.

For an empty source, new SingleOperator<String>(false, null) gives the child onError with "Sequence contains no elements", and it still does afterwards. With false, null, true the child receives just onCompleted. That call needs no producer, because there is no item to hold back until downstream requests one. If the source emits "a" and completes, the child is still given a SingleProducer for "a" whatever the flag says.

The combination of a default and allowEmpty needs a rule: the default wins, since the caller asked for that item explicitly and the branch order gives that result. The opening comment describes the failure as the only remaining outcome, so it has to mention the new one. Tests should pin down an empty source with the flag on and off, an empty source with both a default and the flag, and two items with the flag on, which must still fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 operator that passes on exactly one item: it stores the first item, fails with
  * IllegalArgumentException on a second, and on completion emits the stored item, or the default
- * when hasDefault is set, or fails with NoSuchElementException when there is neither. The inner
+ * when hasDefault is set, or else completes without an item when allowEmpty is set, or else fails
+ * with NoSuchElementException. The inner
  * subscriber is tied to the downstream subscriber and hands over the result through a
  * SingleProducer, so the value goes out only when downstream requests it.
  */
@@ -29,14 +30,21 @@
 
     public final T defaultValue;
 
+    public final boolean allowEmpty;
+
     public SingleOperator(boolean hasDefault, T defaultValue) {
+        this(hasDefault, defaultValue, false);
+    }
+
+    public SingleOperator(boolean hasDefault, T defaultValue, boolean allowEmpty) {
         this.hasDefault = hasDefault;
         this.defaultValue = defaultValue;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
-        SingleSubscriber<T> parent = new SingleSubscriber<T>(child, hasDefault, defaultValue);
+        SingleSubscriber<T> parent = new SingleSubscriber<T>(child, hasDefault, defaultValue, allowEmpty);
         // Adding parent to child links them, so unsubscribing downstream also unsubscribes
         // upstream.
         child.add(parent);
@@ -54,8 +62,16 @@
 
         public boolean done;
 
+        public final boolean allowEmpty;
+
         public SingleSubscriber(Subscriber<? super T> downstream, boolean hasDefault, T defaultValue) {
+            this(downstream, hasDefault, defaultValue, false);
+        }
+
+        public SingleSubscriber(Subscriber<? super T> downstream, boolean hasDefault, T defaultValue,
+                boolean allowEmpty) {
             this.child = downstream;
+            this.allowEmpty = allowEmpty;
             this.hasDefault = hasDefault;
             this.defaultValue = defaultValue;
             // Requests two items so a second one can be detected; e.g. upstream 1, 2 stores 1 and
@@ -99,6 +115,8 @@
                     child.setProducer(new SingleProducer<T>(child, value));
                 } else if (hasDefault) {
                     child.setProducer(new SingleProducer<T>(child, defaultValue));
+                } else if (allowEmpty) {
+                    child.onCompleted();
                 } else {
                     child.onError(new NoSuchElementException("Sequence contains no elements"));
                 }
